The more-actions screen shows the shop's QR code only at the size its panel gives it, and tapping the image does nothing. Someone holding the phone out for a customer to scan has no way to make the code bigger. Let the user tap the downloaded QR code to see it enlarged over the screen, and close it again by tapping it, tapping outside it or pressing back. Tapping should do nothing while there is no image to show. The enlarged view must not outlive the screen, and sharing and the action grid should behave as they do today.

Once the download finishes, the main-thread runnable does exactly one thing: it puts the bitmap into ivqrCodeImg with setImageBitmap. No listener is attached at that point, so the picture is only ever as large as the panel's layout makes it. A QR code exists to be scanned from another phone, often at arm's length, and a small one is awkward for that. The bitmap is already in memory when it is displayed, so enlarging it needs no second request.

The class already declares a Dialog field named dia, with nothing beside it that puts it to use. It is probably left over from an idea much like this one, and a dialog suits the need: it sits above the screen, closes with the back key and leaves the panel as it was. A separate activity would need its own layout and a way to hand over the bitmap, which is a lot for one picture. Resizing the image inside the panel would push the neighbouring views around. I will therefore use the existing field and build the content in code, with no new layout resource.

For the tap itself I prefer setOnClickListener over another OnClick annotation. The program carries a binding class for this screen, MoreActionBaseActivity_ViewBinding, and a new annotation only works once that class matches it. Setting the listener in the runnable also ties it to the moment the picture arrives. The runnable holds the bitmap as a final local, so the listener can pass it straight on and no extra field is needed.

That placement settles the case where there is nothing to enlarge. Before the download completes the image has no listener from here, so a tap has no effect. The bitmap can probably be null as well, when the stream does not decode to an image; the listener is attached only for a non-null bitmap, so an empty dialog never opens. If the download throws, control goes to the catch branch and the listener is not set at all.

The size should come from the screen and not from the bitmap, because a small source image would otherwise stay small. I take four fifths of the shorter display side and use it for both width and height. On a display reporting 1080 by 1920 pixels, a 200 by 200 bitmap is only handed to the panel's image view today, and a tap on it opens nothing. With the change, the tap opens a dialog whose image view is laid out at 864 by 864. Turned to 1920 by 1080, the shorter side is still 1080 and the result is again 864. ImageView's default scale type fits the picture inside that square and keeps its proportions.

Two quick taps could open two dialogs, and the second would overwrite the reference to the first. The method returns early when dia is already showing. Otherwise it builds a fresh dialog, so it always shows the bitmap it was given.

Holding a dialog brings one duty with it: if the activity is destroyed while the dialog is open, for instance on rotation, Android reports a leaked window. I add an onDestroy that dismisses dia when it has been created and then calls super. Dismissing one that is already closed is harmless. The enlarged view does not come back after rotation, which seems acceptable for something one tap away. AgencyMoreActionActivity extends this class and probably gains the same behaviour, since what it replaces is the click listener, the texts and the images of the grid.

A test should pin down that a tap after a successful load shows a dialog, that a second tap does not stack another, that tapping the large image closes it, and that a null bitmap leaves the image without a listener. Destroying the activity with the dialog open should leave it dismissed. The comment at the top of the file describes what the screen does, so it should mention the tap too.

@@ -5,7 +5,8 @@
  * getActionImagesId() into adapter rows, installs getClickListener() and requests the shop info;
  * subclasses change the grid by overriding those three methods. When the shop request returns
  * data, its file id is downloaded as a bitmap on a worker thread and its tips are shown, and the
- * stored shop object is what the share button passes on.
+ * stored shop object is what the share button passes on. Tapping the downloaded QR code opens it
+ * enlarged in a dialog.
  */
 package com.telnolin.erwang.ui.home;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -88,6 +91,15 @@
         tvAccountInfo.setText(accountName + " | " + departTypeStr + "\n" + departStr);
 
         initGridActions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (null != dia) {
+            dia.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -241,6 +253,15 @@
                         @Override
                         public void run() {
                             ivqrCodeImg.setImageBitmap(qrCodeBitmap);
+                            // Without a bitmap there is nothing to enlarge, so no tap is offered.
+                            if (null != qrCodeBitmap) {
+                                ivqrCodeImg.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        showQrCodeDialog(qrCodeBitmap);
+                                    }
+                                });
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -281,6 +302,35 @@
     }
 
 
+    /**
+     * The enlarged QR code; null until the QR image is first tapped.
+     */
     private Dialog dia;
 
+    /**
+     * 放大显示二维码图片
+     */
+    private void showQrCodeDialog(Bitmap qrCodeBitmap) {
+        if (null != dia && dia.isShowing()) {
+            return;
+        }
+        // A square of four fifths of the shorter screen side fits in both orientations.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setImageBitmap(qrCodeBitmap);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dia.dismiss();
+            }
+        });
+
+        dia = new Dialog(this);
+        dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dia.setContentView(ivLarge, new ViewGroup.LayoutParams(side, side));
+        dia.setCanceledOnTouchOutside(true);
+        dia.show();
+    }
+
 }
